Form posts can only report the HTTP status. Whatever the server sends back, whether a confirmation, a JSON reply or an explanation of why a request was rejected with a 4xx or 5xx, is closed unread and lost. Callers that need the reply have no way to get it from the shared client.

I'd like a way to post a form and get back both the status and the response body as text. The text should be decoded with the charset the server declares, and error bodies should be included. The existing status-only post must behave exactly as it does today.

Today post does one thing with the response: it reads the status code and closes whatever stream carries the body. The choice of stream is already correct. When the status is below 400 it takes connection.getInputStream(). Otherwise it takes connection.getErrorStream(), because getInputStream would throw for those statuses. The error stream may be null when there is no body, and the code guards against that. After that the body is gone. The only thing a caller receives is an Integer.

That is the gap. The class exists to talk to HTTP endpoints, and for POST the endpoint's reply is often the point: an id, a JSON acknowledgement, or a message saying why a 400 or 422 came back. For GET, openStream hands the live body to the caller, but nothing comparable exists for POST. A caller who needs the reply would have to build its own HttpURLConnection and repeat the timeouts and form encoding that this class already gets right.

The status-only post must not change. It is used to check statuses; for example, a test expects 404 from post on a missing path, called with an empty HashMap. So I keep post's signature, its Integer result, and its behaviour of closing the body unread. What I add is a second public entry point that sends the same request and also returns the body.

The obvious shortcut would be a version of post that returns only a String. That drops the status, and a caller reading an error body needs both values. So the new method returns a small holder with the status and the decoded body. The class can't gain a sibling file in this task, and a Map or array would be clumsy, so I make it a public static nested class, Response, with getStatus and getBody. Its constructor is package-private, matching how HttpClient itself is constructed, so only this package creates instances.

I don't want two copies of the request code, so I move post's body into a private exchange(url, params, readBody). Everything up to getResponseCode stays as it is: formEncode, the UTF-8 bytes, the Content-Type header, fixed-length streaming, writing and closing the output. The catch still wraps IOException in HttpException with "post failed: " plus the url, and the finally still disconnects. The new method, postAndRead, produces the same exception, because it runs through the same code. Afterwards post is simply exchange(url, params, false).getStatus(), boxed to Integer. postAndRead is exchange(url, params, true).

Inside exchange, the stream selection stays the same. If the stream is non-null and readBody is set, I read it to the end and decode it. Then I close it in a finally, so a read failure still releases the stream before the outer finally disconnects. If the stream is null, or readBody is false, the body text is the empty string. With readBody false, the sequence of calls on the connection is the same as today: get the status, get the stream, close it if present. So post's behaviour holds, including the 404 case. The comment saying the error stream "is closed instead" becomes slightly wrong now that it may be read, so I reword it to say the error stream is used instead.

Decoding needs a charset. The request side always uses UTF-8, but a response declares its own charset in Content-Type, such as "text/html; charset=ISO-8859-1". A small helper, charsetOf, splits the content type on semicolons and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, strips any surrounding quotes, and uses the name if Charset.isSupported accepts it. A missing header, no charset parameter, an unknown name, or a malformed name all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and move on. Because the helper only returns supported names, new String(bytes, charset) in readAll should not fail with UnsupportedEncodingException. If it somehow did, it is an IOException and would come back as HttpException like any other failure.

readAll is a plain loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes all the bytes at once. I decode the whole array rather than each chunk because a multi-byte character can straddle a chunk boundary. I don't add a size cap. The bodies this is meant for are form replies, and the read timeout already bounds a stalled server. A cap would also need an error policy that nothing here asks for.

Two examples. Suppose a server answers a post with 200, Content-Type "text/plain; charset=ISO-8859-1", and the bytes 0x63 0x61 0x66 0xE9. Today post returns 200 and the bytes are dropped. Afterwards post still returns 200, while postAndRead returns status 200 and body "café", because 0xE9 is decoded as ISO-8859-1. Decoded as UTF-8, that lone byte would have become a replacement character. Second, suppose a 404 with no body and therefore a null error stream. post returns 404 as before, and postAndRead returns status 404 with body "". Callers never see null for the body.

Another edge case: a 400 whose JSON error body is sent as "application/json" with no charset parameter. charsetOf finds no charset parameter, UTF-8 is used, and the error text arrives intact. A quoted parameter such as charset="utf-8" has its quotes stripped before the lookup. A charset parameter of just "charset=" yields an empty name, the lookup throws, the exception is caught, and UTF-8 is used. Keys and values in the request are encoded exactly as before, since formEncode is untouched.

The change also needs two imports, ByteArrayOutputStream and java.nio.charset.Charset. The file header should describe postAndRead and say that its failures are wrapped in HttpException just like post's. Nothing else in the class moves: open, the timeouts and openStream stay as they are. HttpManager keeps constructing the client through the package-private constructor.

A test should pin down several things. post still returns 404 for the missing path. postAndRead returns the status together with a body the test server writes, for both a 2xx and a 4xx. A declared non-UTF-8 charset is decoded correctly. A response with no body gives an empty string. Another useful case is a body larger than one 4096-byte chunk that contains multi-byte characters, which checks that decoding after the read loop keeps characters that straddle chunk boundaries intact.

@@ -2,10 +2,13 @@
  * Sends GET and form-encoded POST requests, each on a connection that open sets up with a
  * 15-second connect and read timeout. openStream returns the live body to the caller. post encodes
  * the map with formEncode, writes it, reads the status, closes the response stream and
- * disconnects. Any IOException in post comes back wrapped in an HttpException.
+ * disconnects. postAndRead does the same but first reads the response body, error bodies
+ * included, into a string decoded with the declared charset (UTF-8 when none is usable). Any
+ * IOException in post or postAndRead comes back wrapped in an HttpException.
  */
 package com.renbevel.library.core.net.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +26,28 @@
 public class HttpClient {
 
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Status and decoded body of a response read by postAndRead; the body is never null.
+	 */
+	public static final class Response {
+
+		private final int status;
+		private final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Package-private, so instances are made only inside this package, such as the one HttpManager
@@ -39,9 +65,22 @@
 	}
 
 	/**
-	 * POSTs params form-encoded (UTF-8) to url and returns the HTTP status.
+	 * POSTs params form-encoded (UTF-8) to url and returns the HTTP status. The body is discarded.
 	 */
 	public Integer post(String url, Map params) throws HttpException {
+		return exchange(url, params, false).getStatus();
+	}
+
+	/**
+	 * POSTs params like post and also returns the response body as text. For statuses of 400 and
+	 * up the error body is returned; a response without a body gives "".
+	 */
+	public Response postAndRead(String url, Map params) throws HttpException {
+		return exchange(url, params, true);
+	}
+
+	private Response exchange(String url, Map params, boolean readBody)
+			throws HttpException {
 		HttpURLConnection connection = null;
 		try {
 			byte[] body = formEncode(params).getBytes("UTF-8");
@@ -57,14 +96,21 @@
 			out.write(body);
 			out.close();
 			int status = connection.getResponseCode();
-			// For statuses of 400 and up, getInputStream throws, so the error stream is closed
+			// For statuses of 400 and up, getInputStream throws, so the error stream is used
 			// instead; it can be null when no body came.
 			InputStream in = status < 400 ? connection.getInputStream()
 					: connection.getErrorStream();
+			String text = "";
 			if (in != null) {
-				in.close();
+				try {
+					if (readBody) {
+						text = readAll(in, charsetOf(connection.getContentType()));
+					}
+				} finally {
+					in.close();
+				}
 			}
-			return status;
+			return new Response(status, text);
 		} catch (IOException e) {
 			throw new HttpException("post failed: " + url, e);
 		} finally {
@@ -103,4 +149,38 @@
 		}
 		return form.toString();
 	}
+
+	private String readAll(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		// Decoded once at the end, so a character split across two reads stays whole.
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
